Showing a single channel works out which series to keep by reading a number from each series' display name. When the chart is plotted against another channel, the series are rebuilt from their type alone, so that number cannot be relied on. The request can then fail with a number format error partway through, leaving the chart half updated.

Picking one channel should give the same channel in both plot modes. A channel whose name carries no number should just be hidden with the rest. Axis visibility should follow the same rule here as when the chart is created.

The method showOnlyChannel takes an index and keeps one channel on screen. For each series it takes the key, strips the calibration name without its raw marker, strips spaces and colons, and passes what is left to Integer.parseInt. The series is the requested one when that number equals the index plus one. So the identity of a channel is recovered from text meant for display, and that text has to belong to the channel as the dataset delivers it.

That assumption does not hold in channel plot mode. There each channel is replaced by a new one whose x values come from the selected channel. In the raw case the replacement comes from new L2RawChannel(newMeasuredChannel.getType()), so it knows its type and nothing else about the channel it stands for. Two temperature channels give two replacements built from the same information, and nothing passed to them says which was which. Their keys probably hold no channel number at all.

Take a channel with key "Temperature 3" and calibration name "Temperature". In time mode the present lines reduce the key to "3", and a call with index 2 matches because 2 + 1 is 3. Suppose the rebuilt channel's key is only "Temperature". The same steps leave an empty string, and Integer.parseInt throws NumberFormatException. Under the new lines the lookup goes from the rebuilt channel to its source, reads "Temperature 3", gets 3, and index 2 matches in both modes.

The failure is worse than a plain refusal because the parsing sits inside the loop that changes the chart. Earlier collections have already had their series and axes switched by the time a later key fails to parse. The two fireDisplayChanged calls come after the loop, so listeners are never told about the partial change. The plot view calls panel.showOnlyChannel(i) with a plain index, and that call should not have to care which plot mode is active.

The root cause is that the link between a rebuilt channel and its source is thrown away when the rebuilding happens, so that is where I want to keep it. While the series are built, both objects are at hand, and a map from the new channel to the old one costs one put per channel. After that, showOnlyChannel can ask the source for its number instead of guessing from a replacement.

I considered giving up on key numbers and matching by position in the dataset's channel list, which the Javadoc's wording about the original order would allow. It looks cleaner, but it would change which series is picked whenever numbering and position disagree, and I would have to check every dataset type to rule that out. Reading the number from the source channel keeps today's answer for every key that parses now and only repairs the case where the key belongs to a rebuilt channel.

The map should compare by identity. These channels are data series, and their equality probably looks at their contents, which would be slow and could confuse two channels holding the same points. IdentityHashMap avoids both problems. When a series is not in the map, as in time mode, the series itself is used, so the old route through its own key remains for the channels that come straight from the dataset.

The lifetime of the map needs some care. It is cleared in createChart just before the collections are built, so references to a previous dataset's channels do not pile up from one chart to the next. I clear it there and not in buildChartDatasets, because building collections for some other purpose should not wipe the links the chart on screen still needs. Clearing happens for time mode too, which releases the old sources when the user goes back to it.

A key that leaves no integer is the remaining edge case. Today it aborts the whole request. I prefer to treat such a channel as having no number, which means it never matches and is hidden like any other channel that was not asked for. The resolver returns null for it, and the comparison is written as requestedNumber.equals(...), which is simply false for null. A request that matches nothing still hides every series, as it does now.

The axis handling in the same loop also deserves a rewrite. It sets the range axis, or the inherited visible array, once per series, and which one it touches depends on whether a match has already been seen. With axes shown and two series in a collection, asking for the first one makes the axis visible and then also writes visible[iDataset] = true while passing the second. Asking for the second one only touches the axis. The result should not depend on where the series sits.

I want the axis decided once per collection, after its series have been handled, with the rule that createChart already uses: when axes are shown the range axis gets the value, otherwise the axis stays hidden and the value goes into visible. Putting that in one private method lets createChart call it too, and the two places cannot drift apart. The extra write to visible while axes are shown goes away. It is probably refreshed when the axes are toggled, but that is worth checking in the superclass.

Two details of the present order are worth keeping. The checkAxisForType call still happens for a matching series after its visibility is set and before the axis is shown. Collections without series must be skipped explicitly: today the inner loop does nothing for them, whereas a per-collection axis update would ask for a range axis that may not exist. The rule that channelVisible is written only where a map for that collection exists moves unchanged into a small method for series visibility.

Nothing changes for callers in terms of signatures. What they can notice is that the request works when plotting against a channel, that a numberless key no longer raises NumberFormatException, and that the chart is not left half switched for that reason. The new field is initialised after the superclass constructor has run. That is safe as long as that constructor does not build a chart from a real dataset, and both constructors here probably pass it a null one, so I see no trouble there.

A test should build a dataset with channels keyed "Temperature 1", "Pressure 2" and "Temperature 3", create the chart in both modes, and check that index 2 leaves exactly the second temperature series visible, with only the temperature axis shown. A second case should give one channel a key without a number and check that it is hidden, that no exception escapes and that both display events are fired. A third should hide the axes first and check that only the visible array records the temperature axis as the one to show.

@@ -6,7 +6,9 @@
  * from preference keys cycled in groups of eight. Series visibility is kept in the inherited
  * channelVisible map, and axis visibility goes either to the range axis or to the inherited
  * visible array when axes are hidden. createChart must run before showOnlyChannel or drawAvgZone,
- * since both read the chart it sets.
+ * since both read the chart it sets. In channel plot mode the plotted series are rebuilt copies;
+ * sourceChannels links each copy to the dataset channel it stands for, so that showOnlyChannel
+ * can identify it.
  */
 package com.jalrivio.ruskin.charting.logger2.views;
 
@@ -36,7 +38,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
@@ -67,6 +71,12 @@
 	// checks it.
 	private Boolean isZoomable = true;
 
+	// Maps each channel rebuilt for channel plot mode to the dataset channel it was made from.
+	// Compared by identity, since two channels may hold the same points. Channels plotted as the
+	// dataset delivers them have no entry.
+	private final Map<IRuskinChannel, IRuskinChannel> sourceChannels =
+			new IdentityHashMap<IRuskinChannel, IRuskinChannel>();
+
 	
 	// Passes a null dataset to the superclass; data reaches the chart only through createChart.
 	public L2RuskinChartPanel(Composite parent) {
@@ -129,6 +139,9 @@
 					newMeasuredChannel = new L2RawChannel(newMeasuredChannel
 							.getType());
 				}
+				// The new channel is built from the type alone, so its key cannot tell which
+				// channel it stands for. The source is remembered for showOnlyChannel.
+				sourceChannels.put(newMeasuredChannel, ch);
 				// Runs over this channel's row count and reads the selected channel at the same
 				// indices, so the selected channel must have at least that many rows.
 				for (int rowIndex = 0; rowIndex < ch.getItemCount(); rowIndex++) {
@@ -210,6 +223,10 @@
 				.setBackgroundPaint(SWTUtils.toAwtColor(parent.getBackground()));
 		ruskinChart.setAntiAlias(true);
 
+		// The links of the previous chart are dropped here and not in buildChartDatasets, so that
+		// building collections for another purpose leaves the current chart's links alone.
+		sourceChannels.clear();
+
 		XYDataset[] data = null;
 		int count = 0;
 		// Time mode uses the inherited one-argument overload; channel mode passes the selected
@@ -361,14 +378,7 @@
 
 			}
 
-			if (areAxesVisible) {
-				getChart().getXYPlot().getRangeAxis(g)
-						.setVisible(isAxisVisible);
-			} else {
-				getChart().getXYPlot().getRangeAxis(g)
-						.setVisible(false);
-				visible[g] = isAxisVisible;
-			}
+			applyRangeAxisVisibility(g, isAxisVisible);
 		}
 	
 		return ruskinChart;
@@ -377,7 +387,9 @@
 
 	/**
 	 * Shows only one channel matching its index. Compatible with multiple axes
-	 * using even more than 10 channels.
+	 * using even more than 10 channels. Works the same way in time mode and in
+	 * channel plot mode. Channels whose key carries no number never match and
+	 * are hidden with the others.
 	 * 
 	 * @param channel
 	 *            the index of the channel, in the original dataset's order.
@@ -385,74 +397,97 @@
 
 	@Override
 	public void showOnlyChannel(int channel) {
-		// Each series is matched by the number left in its key after removing the calibration name
-		// (without its raw marker), spaces and colons. For example, key "Temperature 3" with
-		// calibration name "Temperature" leaves "3", which matches channel 2. A key that does not
-		// reduce to an integer makes parseInt throw NumberFormatException.
+		// Channel numbers start at 1 while the index starts at 0, so channel 2 is the one whose
+		// number is 3.
+		Integer requestedNumber = channel + 1;
 		Integer nDatasets = getChart().getXYPlot().getDatasetCount();
 		Integer nSeries = null;
-		XYItemRenderer renderer = null;
 		XYDataset dataset = null;
 		Boolean axisVisibilty = null;
-		IChannelType channelType = null;
 		for (int iDataset = 0; iDataset < nDatasets; iDataset++) {
 			// get dataset
 			dataset = getChart().getXYPlot().getDataset(iDataset);
 			nSeries = dataset.getSeriesCount();
-			// get renderer
-			renderer = getChart().getXYPlot().getRenderer(iDataset);
+			// An empty collection may have neither renderer nor range axis.
+			if (nSeries == 0) {
+				continue;
+			}
 			axisVisibilty = false;
 
 			for (int iSeries = 0; iSeries < nSeries; iSeries++) {
-				if (Integer.parseInt(((XYSeriesCollection) dataset)
-						.getSeries(iSeries)
-						.getKey()
-						.toString()
-						.replace( ((IRuskinChannel)((XYSeriesCollection) dataset).getSeries(iSeries)).getType().getCalibrationName().replace(L2ChannelKeyEnum.RAW.getKey(),""), "")
-						.replace(" ", "")
-						.replace(":", "")) == channel + 1 ) {
-
-					channelType = ((IRuskinChannel)((XYSeriesCollection) dataset)
-							.getSeries(iSeries)).getType();
-					
-					renderer.setSeriesVisible(iSeries, true);
-					// channelVisible is updated only for datasets that already have a map, which
-					// createChart creates for every dataset it hides or shows.
-					if(channelVisible.get(iDataset) != null){
-						channelVisible.get(iDataset).put(iSeries, true);
-					}
+				IRuskinChannel series = (IRuskinChannel) ((XYSeriesCollection) dataset)
+						.getSeries(iSeries);
+				boolean isRequested = requestedNumber
+						.equals(resolveChannelNumber(series));
+
+				applySeriesVisibility(iDataset, iSeries, isRequested);
+				if (isRequested) {
 					axisVisibilty = true;
-					checkAxisForType(channelType);
-					if (areAxesVisible) {
-						getChart().getXYPlot().getRangeAxis(iDataset)
-								.setVisible(axisVisibilty);
-					} else {
-						visible[iDataset] = axisVisibilty;
-					}
-				} else {
-					// if current channel is not the selected one, and if this
-					// is the last
-					// channel of the axes, hide axis
-					renderer.setSeriesVisible(iSeries, false);
-					if(channelVisible.get(iDataset) != null){
-						channelVisible.get(iDataset).put(iSeries, false);
-					}
-					// Once a matching series in this collection has set axisVisibilty, or when
-					// axes are hidden, only visible is updated, so later non-matching series do
-					// not hide the shown axis. Otherwise the axis itself is hidden.
-					if (axisVisibilty || !areAxesVisible) {
-						visible[iDataset] = axisVisibilty;
-					} else {
-						getChart().getXYPlot().getRangeAxis(iDataset)
-								.setVisible(axisVisibilty);
-					}
-
-				}
-			}
+					checkAxisForType(series.getType());
+				}
+			}
+			// The axis is shown if any series of its collection is, whatever its position.
+			applyRangeAxisVisibility(iDataset, axisVisibilty);
 		}
 		// Listeners get a general change first, then a channel change.
 		fireDisplayChanged(DisplayChangeEventType.GENERAL);
 		fireDisplayChanged(DisplayChangeEventType.CHANNEL);
+	}
+
+	/**
+	 * Finds the number of the dataset channel that a plotted series stands for.
+	 * 
+	 * @param series
+	 *            the plotted series, either a dataset channel or a rebuilt one.
+	 * @return the channel number, starting at 1, or null if the key has none
+	 */
+	private Integer resolveChannelNumber(IRuskinChannel series) {
+		IRuskinChannel source = sourceChannels.get(series);
+		if (source == null) {
+			source = series;
+		}
+		// The number is what is left of the key after removing the calibration name (without its
+		// raw marker), spaces and colons. For example, key "Temperature 3" with calibration name
+		// "Temperature" leaves "3".
+		String calibrationName = source.getType().getCalibrationName()
+				.replace(L2ChannelKeyEnum.RAW.getKey(), "");
+		String number = ((L2RuskinChannel) source).getKey().toString()
+				.replace(calibrationName, "")
+				.replace(" ", "")
+				.replace(":", "");
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides one series and remembers the choice in channelVisible.
+	 */
+	private void applySeriesVisibility(int iDataset, int iSeries,
+			boolean isSeriesVisible) {
+		getChart().getXYPlot().getRenderer(iDataset)
+				.setSeriesVisible(iSeries, isSeriesVisible);
+		// channelVisible is updated only for datasets that already have a map, which createChart
+		// creates for every dataset it hides or shows.
+		if (channelVisible.get(iDataset) != null) {
+			channelVisible.get(iDataset).put(iSeries, isSeriesVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the range axis of one dataset. While axes are hidden, the
+	 * axis stays hidden and the choice is kept in the visible array instead.
+	 */
+	private void applyRangeAxisVisibility(int iDataset, boolean isAxisVisible) {
+		ValueAxis rangeAxis = getChart().getXYPlot().getRangeAxis(iDataset);
+		if (areAxesVisible) {
+			rangeAxis.setVisible(isAxisVisible);
+		} else {
+			rangeAxis.setVisible(false);
+			visible[iDataset] = isAxisVisible;
+		}
 	}
 	
 	/**
